The device detail screen says nothing when it cannot show a device. Opened without a device or an ID, or with only an ID while no user with a token is set, it still fills the content area with the usual placeholder rows, as if all were well. A parcelable of another type under the device key crashes it. In these cases the content area should state the reason in plain words, in place of the rows, and keep stating it when another title is tapped. A wrong-typed device should count as missing. Screens opened properly must look as they do today.

The weakness sits in initData. It has two ways to succeed: a parcelable under "servicecentreEquipmentr", or a non-zero int under "Info". If neither holds, the if and the else-if both fall through and the method ends without a trace. If the int is there but Constants.USER or its token is null, the ID is stored and the load is skipped, again without a trace.

Meanwhile initView fills lin_content with titlePosition+2 placeholder rows, whatever the arguments are. So a user who arrives with nothing to show sees the same screen as one who arrives with a proper device. That is the worst sort of failure, because it looks like success.

There is also a louder failure. The first condition only asks whether getParcelable returns something non-null, and the next line assigns that result to a Device field. If the bundle holds some other Parcelable under that key, the check passes and the assignment throws a ClassCastException. An instanceof test closes that gap, and a wrong-typed value can then be treated like an absent one, so a usable "Info" still gets its chance.

Take a fragment opened with no arguments. At present titlePosition is 0, so the content area gets two rows, "标题0：" with "内容0" and "标题1：" with "内容1". Tapping the title at index 2 clears them and adds four more of the same kind. With the new lines there is one row, "提示：" with "没有收到设备信息，请返回后重新选择设备", and tapping index 2 moves the highlight but leaves that same single row in place.

Now take "Info" set to 42 with no parcelable and Constants.USER null. Today ID becomes 42, getSeviceData is not called, and the two placeholder rows appear. Afterwards ID still becomes 42 and the load is still skipped, but the row reads "尚未登录，无法加载设备信息，请登录后重新打开". The two causes deserve separate texts because the remedy differs: one user has to pick a device again, the other has to log in.

The obvious alternative is to add else branches to initData and write the message from there. That makes the result depend on whether the base class runs initView or initData first, which I would still have to check. If initData ran first, initView would add its placeholder rows beneath the message. So I work the reason out in initView, just before the content is filled. It needs only the fragment arguments and Constants.USER, both of which initData already relies on, so it does not matter which method comes first.

I keep the reason in a field instead of asking again on every tap. If it were recomputed, a user whose token appeared while the screen was open could tap a title and see the message give way to placeholder rows, although no load had been started. Holding it steady until initView runs again is more honest, and the login text tells the user to reopen the screen for that reason.

The tap callback has its own copy of the row loop, and it would wipe out the message at the first tap. Both loops therefore become one fillContent method, which shows the reason if there is one and the rows otherwise. I leave removeAllViews in the callback only. initView does not clear lin_content today, and if the layout happens to declare children there, clearing them at setup would be a change nobody asked for.

For the message itself I considered a Toast and the lin_message section. A Toast vanishes after a moment and leaves the misleading rows behind. lin_message is hidden at setup, and its layout probably serves some other purpose, so I would rather not make it visible on a guess. ViewUtils.getContentData already builds the labelled rows here with the same four arguments, so using it for the message keeps the look consistent and needs no new layout.

initData and the new reason check must agree on what counts as a device, an ID and a logged-in user, or the screen could report a problem while a load is under way. I put those three questions into small methods that both use. A missing bundle and a missing "Info" key both still come out as 0, and a negative ID is accepted as it is now, since the present test is only for non-zero. A valid Device still wins over "Info", and it needs no token, so it never produces a message.

One case stays as it is: an ID together with a token still leads to getSeviceData, whose body is empty, and the placeholder rows appear. Nothing has failed at that point as far as this class can tell, so a message would be a guess. Once that method does real work, its own failures can set the same field and refill the content. The comment at the top of the file has to change too, because the row count no longer depends on titlePosition alone.

A test should pin down the content area for five openings: no arguments, an empty bundle, an ID without a user or token, an ID with a token, and a Device without any user. The first two give the missing-device row, the third the login row, and the last two the usual two rows. A sixth, with a different Parcelable under the device key, should open without throwing and show the missing-device row, or go on to use "Info" if that is set. For one failing case and one good one it should also tap another title, expecting the single message row to survive in the first and titlePosition+2 rows in the second.

@@ -4,10 +4,12 @@
  * getTitleData. The titlePosition field is shared between setup and the click callback. It decides
  * which title starts highlighted, which child of lin_title has its highlight cleared when another
  * title is tapped, and how many rows the content area holds. initData reads either a parcelable
- * Device or an int ID from the fragment arguments.
+ * Device or an int ID from the fragment arguments. When neither can be used, the content area
+ * holds a single row with the reason instead, whichever title is selected.
  */
 package cn.com.cymevan.epumping.staff.fragment.servicecentre;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,11 @@
     private String arr[]={"基本信息", "类型", "参数", "结构形式", "技术资料", "检修记录", "备注", "照片"};
     private Device servicecentreEquipmentr;
     private int ID;
+    /**
+     * Why no device can be shown, in words for the user, or null when nothing is wrong. Set in
+     * initView and kept while the user switches titles.
+     */
+    private String loadError;
     @Override
     protected void init() {
         title="设备详情";
@@ -65,31 +72,76 @@
     @Override
     protected void initView() {
         lin_message.setVisibility(View.GONE);
+        // Worked out here and not in initData, so that it is known before the content is filled.
+        loadError=getLoadError();
+        fillContent();
+        getTitleData();
+    }
+
+    @Override
+    protected void initData() {
+        // The parcelable wins when it is a Device. The int path runs only when there is no Device
+        // and "Info" is non-zero.
+        Device device=getDeviceArgument();
+        if(device!=null){
+            servicecentreEquipmentr=device;
+        }else if(getIdArgument()!=0){
+            ID=getIdArgument();
+            // A remote load is attempted only when a user with a token is set.
+            if(hasUserToken())
+                getSeviceData();
+        }
+    }
+
+    private void getSeviceData() {
+
+    }
+
+    /**
+     * Returns the Device argument, or null when it is missing or of another type.
+     */
+    private Device getDeviceArgument(){
+        if(getArguments()==null)
+            return null;
+        Parcelable parcelable=getArguments().getParcelable("servicecentreEquipmentr");
+        return parcelable instanceof Device?(Device)parcelable:null;
+    }
+
+    /**
+     * Returns the ID argument, or 0 when it is missing.
+     */
+    private int getIdArgument(){
+        return getArguments()!=null?getArguments().getInt("Info"):0;
+    }
+
+    private boolean hasUserToken(){
+        return Constants.USER!=null&&Constants.USER.getToken()!=null;
+    }
+
+    /**
+     * Follows the same order as initData: a Device needs nothing else, an ID needs a user token.
+     */
+    private String getLoadError(){
+        if(getDeviceArgument()!=null)
+            return null;
+        if(getIdArgument()==0)
+            return "没有收到设备信息，请返回后重新选择设备";
+        if(!hasUserToken())
+            return "尚未登录，无法加载设备信息，请登录后重新打开";
+        return null;
+    }
+
+    private void fillContent(){
+        if(loadError!=null){
+            lin_content.addView(ViewUtils.getContentData("提示：",loadError, null, activity));
+            return;
+        }
         // The number of content rows is titlePosition+2. For example, the initial 0 gives two
         // rows, and selecting "参数" (index 2) later gives four.
         for (int i=0;i<(titlePosition+2);i++){
             View item= ViewUtils.getContentData("标题"+i+"：","内容"+i, null, activity);
             lin_content.addView(item);
         }
-        getTitleData();
-    }
-
-    @Override
-    protected void initData() {
-        // The parcelable wins when present. The int path runs only when there is no parcelable and
-        // "Info" is non-zero, because getInt returns 0 for a missing key.
-        if(getArguments()!=null&&getArguments().getParcelable("servicecentreEquipmentr")!=null){
-            servicecentreEquipmentr= getArguments().getParcelable("servicecentreEquipmentr");
-        }else if(getArguments()!=null&&getArguments().getInt("Info")!=0){
-            ID=getArguments().getInt("Info");
-            // A remote load is attempted only when a user with a token is set.
-            if(Constants.USER!=null&&Constants.USER.getToken()!=null)
-                getSeviceData();
-        }
-    }
-
-    private void getSeviceData() {
-
     }
 
     private void getTitleData(){
@@ -117,10 +169,7 @@
                         // The old rows are removed before refilling; otherwise each switch would
                         // stack new rows under the previous ones.
                         lin_content.removeAllViews();
-                        for (int i=0;i<(titlePosition+2);i++){
-                            View item= ViewUtils.getContentData("标题"+i+"：","内容"+i, null, activity);
-                            lin_content.addView(item);
-                        }
+                        fillContent();
                     }
                 }
             });
